An upgrade step gets exactly one chance today. If it fails for a passing reason, such as a device that is briefly unreachable, the whole step counts as failed. We want a step to be able to ask for a limited number of further tries, with a pause between them. Each try should start clean, without error text or state left over from the last one, and should be noted in the log. An interrupt during the pause should end the step as failed. Steps that do not ask for this must behave exactly as they do now.

At the moment executeStep calls execute once and hands its result straight back. If execute returns false, so does executeStep; if it throws, the Throwable is caught, a warning with stepName and errorString goes to the log, and the result is again false. There is no path by which a failed step runs a second time.

That is harsh for work done against a remote device. An upgrade step can fail because a connection drops or the device is still busy, and the same call a few seconds later may well succeed. UpgradeJob calls executeStep on a step and later calls cleanup with the job's success flag, so a single false there probably decides the fate of the whole upgrade. The need is for a step to say that it is safe to repeat, and how often.

The natural home is executeStep, because it is already the wrapper around execute and the place where exceptions are contained. A loop inside each concrete step would have to repeat the exception handling, and a loop in the job would need to know which steps tolerate being repeated. Only the step knows that, so the step opts in through a protected method, allowRetries, which takes a total number of attempts and a delay in milliseconds. I prefer this to another constructor parameter, since the existing constructors stay as they are and a step can make the call from its own constructor after super returns.

The default has to be one attempt. With maxAttempts at 1 the loop body runs once, the retry branch is skipped, and what remains is the present behaviour: true from execute comes back as true, false comes back as false without any logging, and a Throwable gives the same warning text and then false. Steps such as WaitStep and SendRaptorBinary extend this class and override execute and cleanup, and they need no change to compile or to behave as before.

Error text needs care. setErrorMessage appends to an existing errorString after a newline, so a naive loop would pile up messages from every attempt. Suppose errorString starts as null and each attempt reports "no reply" and then throws: the second warning would carry "no reply\nno reply". A step may also assign errorString up front as its general failure message, so clearing it to null would be wrong. I therefore remember the value errorString has on entry and put that value back before each further attempt. The second warning then carries just "no reply".

A step may also hold things from the failed try, for instance enclosures it has stored. The comment on cleanup asks steps to release those there, but cleanup is handed the final outcome, and calling it between attempts would tell the step it is finished when it is not. So I add a hook, prepareRetry, that does nothing by default and runs before each repeat. It sits inside the same try block as execute, which keeps the promise that no exceptions escape: if the hook throws, that attempt is logged as failed and the loop goes on to the next one, if any. The comments on execute and cleanup should say how each relates to repeated attempts.

As a worked case, take a step whose execute returns false the first time and true the second, with allowRetries( 3, 5000 ) called in its constructor. Under the present lines, without any such option, executeStep returns false after the first call. Under the new ones it waits 5000 milliseconds, logs that attempt 2 of 3 is starting, restores errorString, calls prepareRetry, calls execute again and returns true; the third attempt never happens. If all three return false, the result is false after two pauses.

The pause can be interrupted. Swallowing that and carrying on would ignore a request to stop, so I restore the thread's interrupt flag, log a warning and return false. Because errorString is only reset after the pause, the text from the attempt that really failed is still there to go into that warning. InterruptedException has to be caught ahead of Throwable, or it would be treated as just another failed attempt.

Some failures are permanent, and repeating them only wastes time. The loop reads maxAttempts afresh each time round, so a step that discovers such a failure inside execute can call allowRetries( 1, 0 ) and the loop ends there. Fewer than one attempt would mean the step never runs, and a negative delay would make Thread.sleep throw, so allowRetries rejects both with an IllegalArgumentException at the point where the mistake is made.

Tests should use a small subclass with a scripted execute. They should pin down that a step which never opts in is run once; that success on a later attempt gives true and stops the loop; that exhausted attempts give false; that errorString holds only the last attempt's text on top of its starting value; that a throwing prepareRetry does not escape; and that an interrupt during the pause returns false with the flag still set. A delay of 0 keeps most of these quick.

@@ -46,6 +46,16 @@
 	 * Error message to log if step fails
 	 */
 	protected String errorString;
+	
+	/**
+	 * Total number of times the step may be attempted, see allowRetries()
+	 */
+	private int maxAttempts = 1;
+	
+	/**
+	 * Milliseconds to wait before each further attempt
+	 */
+	private long retryDelay = 0;
 	
 	/**
 	 * Constructor that defaults to using FTP
@@ -87,25 +97,48 @@
 	}
 	
 	/**
-	 * Wrapper that will ensure no exceptions escape
-	 * 
-	 * @return		true if the step was successful.
+	 * Wrapper that will ensure no exceptions escape. A failed step is attempted
+	 * again if it has asked for that with allowRetries().
+	 * 
+	 * @return		true if one of the attempts was successful.
 	 */
 	public boolean executeStep()
 	{
-		try
-		{
-			return execute();
-		}
-		catch( Throwable t )
-		{
-			info.getLogger().warn( MessageFormat.format( "Upgrade step {0} failed: {1}", stepName, errorString ), t );
-			return false;
-		}
-	}
-	
-	/**
-	 * Executes the step
+		final String initialError = errorString;
+		
+		for( int attempt = 1; attempt <= maxAttempts; attempt++ )
+		{
+			try
+			{
+				if( attempt > 1 )
+				{
+					Thread.sleep( retryDelay );
+					info.getLogger().info( MessageFormat.format( "Upgrade step {0}: starting attempt {1} of {2}", stepName, attempt, maxAttempts ) );
+					errorString = initialError;
+					prepareRetry();
+				}
+				if( execute() )
+				{
+					return true;
+				}
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				info.getLogger().warn( MessageFormat.format( "Upgrade step {0} interrupted before retry: {1}", stepName, errorString ) );
+				return false;
+			}
+			catch( Throwable t )
+			{
+				info.getLogger().warn( MessageFormat.format( "Upgrade step {0} failed: {1}", stepName, errorString ), t );
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Executes the step. Called once per attempt, so a step that allows retries
+	 * must be able to run again after a failure.
 	 * 
 	 * @return		true if the step was successful.
 	 */
@@ -115,7 +148,8 @@
 	 * Cleans up any remaining logic, enclosures, etc. On error, it is up to the step to leave
 	 * the known universe in a better place than where it found it, if it can. Note, any 
 	 * enclosures used by the step must be stored and released during cleanup, otherwise
-	 * they will eventually be abandoned and never freed.
+	 * they will eventually be abandoned and never freed. This is not called between
+	 * attempts, see prepareRetry() for that.
 	 * 
 	 * @param isSuccessful		The return value of executeStep()
 	 */
@@ -200,4 +234,29 @@
 		}
 	}
 	
+	/**
+	 * Lets a failed step be attempted again. May also be called from execute(),
+	 * e.g. with one attempt to give up after a permanent failure.
+	 * 
+	 * @param attempts		Total number of attempts, at least 1
+	 * @param delay			Milliseconds to wait before each further attempt
+	 */
+	protected void allowRetries( int attempts, long delay )
+	{
+		if( attempts < 1 || delay < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid retry settings: " + attempts + ", " + delay );
+		}
+		maxAttempts = attempts;
+		retryDelay = delay;
+	}
+	
+	/**
+	 * Called before each further attempt, to release or reset anything left over
+	 * from the failed one. Does nothing by default.
+	 */
+	protected void prepareRetry()
+	{
+	}
+	
 }
